The clipboard test waits for the asynchronous answer from the share API. It stops at the first batch of scripts it sees. That causes two problems.

First, a second answer that arrives a moment later goes unnoticed, so the comment's claim that shareCallback(false) is the "only answer" is never really checked.

Second, a test cannot wait for several answers that arrive in separate batches.

The waiting should instead collect everything up to an expected count and then stay briefly quiet to catch extras. The clipboard test should also cover copying twice in a row, both when the server answers and when it does not.

Today the room-info test calls `AppActivity.copyRoomInfoToClipboard` and then `awaitJs()`. That helper calls `js()` once. `js()` idles the main looper and drains the recorded scripts. If that first drain is empty, the helper sleeps 20 ms and drains again, up to 500 times. It returns as soon as any drain is non-empty. So what the caller asserts on is whatever happened to be queued at the first poll that found something.

This has two consequences for the test. The failing case is commented "the only answer is shareCallback(false)" and asserted as a singleton list, but the helper never looks past the first batch. Suppose the code under test sent shareCallback(false) and then, a poll later, a shareFail or a second callback. `awaitJs()` would return only `["shareCallback(false)"]` and the assertion would pass. The next `js()` in another test's `@Before` would silently swallow the extra script. The "only" in that comment is therefore not enforced.

The other consequence is that nothing can wait for more than one answer. Take two copies fired back to back. Each reply comes off the main thread on its own schedule. The first poll might see one callback and the second poll the other. The current helper would return a one-element list and the test would fail intermittently. So the test cannot cover repeated copies, which is a plain use: the player taps the copy button twice.

I want the waiting helper to take an expected count. It should keep accumulating drained scripts in arrival order until at least that many have arrived or the same 500 × 20 ms budget runs out. After that it should keep polling for a short quiet period and append anything that still shows up. The existing no-argument form stays, delegating with a count of one, so the current call sites keep their meaning apart from the added quiet period. If too few scripts arrive, the helper returns what it has, as before, and the caller's assertEquals prints the short list. That keeps the current style of failure message.

I considered a few alternatives. One is to keep the helper as is and call `js()` once more after it, asserting emptiness. But one immediate drain right after a response proves little for off-thread work, and every call site would have to repeat it. Another is to make the count-based loop exit exactly at the count with no quiet period. That fixes the batching problem but still cannot catch a surplus script, which is the part that makes "only answer" a real check. Doing both inside the helper keeps each test at a single assertion.

For the constants, I lift the poll count and interval into named fields, POLLS at 500 and POLL_MS at 20. That keeps the doc comment's "about 10 s" tied to visible numbers. The quiet period is a third field, QUIET_MS, set to 200. The quiet loop steps a counter from 0 by POLL_MS while it stays below QUIET_MS, so it drains ten more times. Two hundred milliseconds is long enough for a local server's trailing reply to land and short enough that the four waits in this test add under a second. The accumulation needs a mutable list, so `java.util.ArrayList` becomes a new import.

Here are two concrete cases. Say two success callbacks arrive in separate polls. The current `awaitJs()` returns `["shareCallback(true)"]`. The new helper called with 2 keeps polling after the first and returns `["shareCallback(true)", "shareCallback(true)"]`, which equals `Collections.nCopies(2, "shareCallback(true)")`.

Now say the missing-path copy produced `shareCallback(false)` and, 40 ms later, some other script. The current code returns the singleton and passes. The new code is still inside its quiet window at 40 ms, so it returns both and the singleton assertion fails, as it should.

For the new cases, I first copy the same room twice back to back after the single success and expect two `shareCallback(true)`. Both copies carry "8888" and "三缺一", so the clipboard ends up as "房间号：8888\n三缺一" no matter which request finishes last. That lets me assert the clipboard text again without depending on completion order. Second, with `Global.SERVER` pointing at the missing path, I copy twice more and expect exactly two `shareCallback(false)`. This shows every failed request answers once and only once.

There are a few edge cases. If the expected count is already met by the very first drain, the accumulation loop does not run and only the quiet period follows. If scripts keep arriving beyond the expected count during accumulation, they are all kept, because the loop only stops adding once it exits and the quiet loop appends the rest. A count of zero is never passed here. If it were, it would amount to just the quiet window, which is still a sensible meaning.

The comments have to follow the change. The note above the first `awaitJs()` call says it polls "instead of idling once". I extend it to say that it then waits a short quiet period so an extra answer would show up. The failing-path comment now really is enforced, and I say so. The helper's doc comment is rewritten to describe the count, the arrival-order accumulation and the quiet window, and to keep the point that a short result makes the caller's assert show what is missing.

Nothing else in the test class depends on the helper. The WeChat, share and system-share tests use `js()` directly because their callbacks are posted to the main looper, so they are unaffected. No check is loosened. The single-answer assertions are the same lists as before, only now stricter about what follows them.

@@ -38,12 +38,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogingManagerTest {
+
+    /** How many times awaitJs polls for the expected scripts before giving up. */
+    private static final int POLLS = 500;
+
+    /** The pause between two polls of awaitJs. */
+    private static final int POLL_MS = 20;
+
+    /** How long awaitJs keeps polling after the expected scripts came, to catch extra ones. */
+    private static final int QUIET_MS = 200;
 
     private AppActivity activity;
 
@@ -201,17 +211,30 @@
             js();
             AppActivity.copyRoomInfoToClipboard("8888", "三缺一");
             // The answer comes off the main thread, so awaitJs polls for it instead of idling
-            // once.
+            // once. It then waits a short quiet period, so an extra answer would also show.
             assertEquals(Collections.singletonList("shareCallback(true)"), awaitJs());
             ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
             // The clipboard text is the room label with the id, a newline, and then the
             // description.
             assertEquals("房间号：8888\n三缺一", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            // With a path the server doesn't serve, the only answer is shareCallback(false).
+            // Two copies in a row answer once each. Both carry the same room, so the clipboard
+            // holds the same text whichever request finishes last.
+            AppActivity.copyRoomInfoToClipboard("8888", "三缺一");
+            AppActivity.copyRoomInfoToClipboard("8888", "三缺一");
+            assertEquals(Collections.nCopies(2, "shareCallback(true)"), awaitJs(2));
+            assertEquals("房间号：8888\n三缺一", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // With a path the server doesn't serve, the only answer is shareCallback(false). The
+            // quiet period of awaitJs makes sure no second script follows it.
             Global.SERVER = base + "missing/";
             AppActivity.copyRoomInfoToClipboard("8888", "三缺一");
             assertEquals(Collections.singletonList("shareCallback(false)"), awaitJs());
+
+            // Two failing copies in a row also answer exactly once each.
+            AppActivity.copyRoomInfoToClipboard("8888", "三缺一");
+            AppActivity.copyRoomInfoToClipboard("8888", "三缺一");
+            assertEquals(Collections.nCopies(2, "shareCallback(false)"), awaitJs(2));
         } finally {
             // The server is stopped in finally so that its port is freed even when an assert
             // fails.
@@ -242,14 +265,28 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, for about 10 s in all. If nothing arrives it returns the
-     * empty list, so the caller's assert fails showing that nothing came.
+     * Waits for a single script. See awaitJs(int).
      */
     private static List<String> awaitJs() throws InterruptedException {
-        List<String> scripts = js();
-        for (int i = 0; i < 500 && scripts.isEmpty(); i++) {
-            Thread.sleep(20);
-            scripts = js();
+        return awaitJs(1);
+    }
+
+    /**
+     * Polls up to POLLS times, POLL_MS apart, for about 10 s in all, until at least the expected
+     * number of scripts has arrived. Each batch is kept in arrival order. It then keeps polling
+     * for QUIET_MS, so a script that comes after the expected ones also ends up in the result and
+     * fails the caller's assert. If too few arrive it returns what did, so the caller's assert
+     * fails showing what is missing.
+     */
+    private static List<String> awaitJs(int expected) throws InterruptedException {
+        List<String> scripts = new ArrayList<>(js());
+        for (int i = 0; i < POLLS && scripts.size() < expected; i++) {
+            Thread.sleep(POLL_MS);
+            scripts.addAll(js());
+        }
+        for (int waited = 0; waited < QUIET_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            scripts.addAll(js());
         }
         return scripts;
     }
